The payment sheet repeats its own lookups. The payments grid is checked and cast separately in the launch handler and again when the provider list is handed over. The options are also null-checked inline even though the class already reads providers null-safely. The sheet should resolve the grid once and read options through one consistent path, so the click and setup code cannot drift apart.

Today `onCreate` finds the payments view as a plain `View`. It then runs the same `instanceof PaymentSelectViewLayout` test and cast twice. The first is inside the launch click lambda, to read `getSelectedProvider()`. The second is in the trailing `if`, to call `setPayments`. Next to that, the provider list for `setPayments` comes from an inline `mOptions != null ? mOptions.getProviders() : null`. The public `getPayments()` already does this job through `Utils.runIfNotNull`. The order also comes from the same kind of inline ternary on `mOptions`. The sheet therefore has two ways to read its options and two copies of the grid type test. A later change to either copy could easily miss the other.

My plan is to resolve the grid once, right after `findViewById`, into a local typed as `PaymentSelectViewLayout`. It holds null when the layout contains some other view type. The click lambda and the setup branch then only compare against null. The local is effectively final, so the lambda can still capture it. For the options, I add a private `getOrder()` beside `getPayments()` in the same `Utils.runIfNotNull` style. `onCreate` then reads both the order and the providers through these accessors. I thought about pulling the grid lookup into its own private method as well. But it is used only inside `onCreate` and is a single expression, so a local is simpler and keeps the `View` import in use.

The behaviour has to stay exactly as it is. `getPayments()` probably returns null when `mOptions` is null, which matches the inline ternary it replaces. `runIfNotNull` is already used this way with a generic return, so `getOrder()` should compile the same way. I am leaving the goods name and price fallbacks alone on purpose. When the order is null the name falls back to "", which is non-null, so the label still gets " " + "", a single space. When only the name is null, it gets "". That asymmetry is existing behaviour and not part of this cleanup. The comment about the selection being null when nothing is tapped or the layout holds another view type stays true. So does the comment that options and order may each be null.

Two examples show the result is unchanged. First, the layout holds a `PaymentSelectViewLayout` and the user has tapped provider X. Before, the click casts the view and forwards X to `performSelect(X, false)`. After, the typed local is non-null and the same X is forwarded. Second, the layout holds some other view. Before, both `instanceof` tests fail: the click forwards null and `setPayments` is never called. After, the local is null, the click forwards null, and the `if (paymentsView != null)` branch is skipped.

A test should cover two cases. With null options, the sheet should still build, show empty price text, call `setPayments(null, null)` on the grid, and forward null on launch. With options carrying providers and a tapped selection, launch should pass that exact provider with `false`. The constructor call used elsewhere, `new PaymentProviderSelectDialog(activity, options)`, does not change.

@@ -40,6 +40,11 @@
         return Utils.runIfNotNull(mOptions, options -> options.getProviders());
     }
 
+    private Order getOrder()
+    {
+        return Utils.runIfNotNull(mOptions, options -> options.getOrder());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +54,7 @@
 
         // Options and order may each be null; a missing goods name or price falls back to empty
         // text instead of failing.
-        Order order = mOptions != null ? mOptions.getOrder() : null;
+        Order order = getOrder();
         String goodsName = order != null ? order.getGoodsName() : "";
         String price = order != null ? order.getDisplayPrice() : "";
 
@@ -64,22 +69,23 @@
 
         setOnClickListener(R.id.lmd_jielan2_paymentSelectDialog_closeIV, closeView -> super.dismiss());
 
-        View paymentsView = findViewById(R.id.lmd_jielan2_paymentSelectDialog_paymentsPSVG);
+        View paymentsContainer = findViewById(R.id.lmd_jielan2_paymentSelectDialog_paymentsPSVG);
+        PaymentSelectViewLayout paymentsView = paymentsContainer instanceof PaymentSelectViewLayout ? (PaymentSelectViewLayout) paymentsContainer : null;
 
         setOnClickListener(R.id.lmd_jielan2_paymentSelectDialog_launchPaymentTV, launchView -> {
 
             // The selection is null when nothing has been tapped yet or when the layout holds some
             // other view type, and that null is still forwarded to performSelect.
-            PaymentProvider selectedProvider = paymentsView instanceof PaymentSelectViewLayout ? ((PaymentSelectViewLayout) paymentsView).getSelectedProvider() : null;
+            PaymentProvider selectedProvider = paymentsView != null ? paymentsView.getSelectedProvider() : null;
 
             Log.d("LMDSDK", "User click selected launch payment." + (selectedProvider != null ? selectedProvider.getProvider() : null));
 
             super.performSelect(selectedProvider, false);
         });
 
-        if (paymentsView instanceof PaymentSelectViewLayout)
+        if (paymentsView != null)
         {
-            ((PaymentSelectViewLayout) paymentsView).setPayments(mOptions != null ? mOptions.getProviders() : null, null);
+            paymentsView.setPayments(getPayments(), null);
         }
     }
 }
